The intro screen's log says too little to diagnose a problem. A failed save and a failed template load write the same line, and the error code is dropped. A save skipped for missing text, an empty template list, a list that grows on repeated loads and a draft overwritten by a template leave no trace at all. Make the log show which request ran, how it ended, how long it took and what it did to the screen's state. The doctor's text must never be logged, only its size. Toasts, requests and screen behaviour stay as they are.

The only diagnostics I have today are two calls in the failure callbacks, and both write "onFailure:" plus the message under the tag AppDebug. One belongs to the save and the other to the template load, yet the text is identical in form. Reading a log, I cannot tell which of the two requests went wrong. Both callbacks also receive an int code and ignore it, so the most precise piece of information about the failure is lost at the moment it is available.

The quieter cases are worse. When saveCommand runs with a null or empty description it returns without a request and without a toast. To the user the button does nothing, and the log agrees. A null description and an empty one are also different stories: the first means nothing ever filled the field, the second that it was filled with or cleared to an empty string. The check treats them alike, rightly for behaviour, but a log line should separate them.

The template load has similar blind spots. A null result and an empty list both end in templateVisibility being set to GONE. A non-empty result is appended to templateItems without clearing, so a second successful load leaves the earlier rows in place and adds more. Whether that ever happens depends on how often the screen calls getPersonalIntroTemplate, which I still have to check, but if duplicates appear I want the log to show the count before and after rather than have to guess.

There are also two places where text can vanish. selectTemplate overwrites whatever description holds, so a long draft can be replaced by one tap. And while a save is in flight, the text can probably still be edited; on success the screen closes, so anything typed after the request was built is gone. I do not want to alter either behaviour here, but both deserve a trace.

The central decision is what may be written. The introduction is the doctor's own text, and a log is the wrong place for it. Its size is enough for the questions I care about: was it missing, was it empty, did it shrink. So every line describes text through one small helper that gives "null" or a character count such as "40 chars", and never the content. The server's failure message stays in the log, as it already does.

I route the request lines through three private helpers, for start, success and failure. The alternative is to extend each KLog call where it stands, but then the two requests could drift apart in wording again, which is the very weakness I am fixing. With shared helpers each line begins with the request's name, and the two names are constants that match the methods sending the requests, so a log line leads straight to the code.

I keep the tag AppDebug and the d level, and I keep "onFailure:" directly followed by the message. Anyone filtering on that tag or searching for that fragment still finds the failures. The new parts go around it: the request name in front, the code and the elapsed time behind. Raising failures to a higher level is tempting, but it could change what a filtered log shows, and the gap here is content, not severity.

For timing I use SystemClock.elapsedRealtime from the platform instead of the wall clock, because it does not jump when the device time is corrected. The start helper writes its line and returns the reading, and the callback captures it as a final local. That matters more than a field would: two overlapping template loads each keep their own start time, whereas a shared field would let the second overwrite the first. The measured span covers everything until the callback runs, including the hop back to the main thread, so it is what the user waits, not pure network time.

The start line also earns its place through absence. The comment in the save method says the chain is composed with the lifecycle provider, so a screen that goes away early probably ends the chain with neither callback running. A start line with no outcome after it is then the sign of that, and it is something the present log cannot express at all.

Take a failed save with the message "timeout" and the code 504. Under the present lines the log holds "onFailure:timeout", and a failed template load with the same message gives exactly the same. Under the new lines the save first writes "editPersonalIntro start: description 40 chars" for a 40-character text, and then, if 900 milliseconds pass, "editPersonalIntro onFailure:timeout, code=504, after 900ms". The template load would carry getPersonalIntroTemplate instead. The toast shows the bare message in both cases, as before.

Now take a template load that returns three strings, the second of them empty, when three rows are already in the list. Today nothing is logged and the list ends with six rows. With the new lines the start entry reports "3 items already present", and the success entry ends with "3 items present before, 3 added, 1 of them empty". The count of empty templates is worth having because choosing such a row sets description to an empty string, after which saving is skipped; the log then explains a button that seems dead. The rows, their labels and their order are the same.

On a successful save I compare the text that was sent with what description holds at that moment and log whether it changed in between. For that I read the description into a local when the request is built and send that local, so the comparison is against what really went out. The value sent is the same one as before. The success line goes ahead of the toast and finish(), so it is written before the screen starts closing.

Two comments need care. The one on the description field says the value is read once, when the request is built; with the log lines also looking at it, that would mislead, so it now says which text is sent and that only its length is logged. The comment in saveCommand calls the skip silent, which stops being true once the log records it. Nothing public changes: the layout binding still reads description, templateItems, itemBinding and saveCommand from this view model, and the new members are all private.

A test should pin down that the log never contains the introduction or a template, by saving a distinctive text and searching the captured lines for it. It should also check that a null and an empty description produce different skip lines and no request, that a failure line names its request and carries the code, and that two template loads report a growing count. Lastly it should confirm that the toasts and the closing of the screen are the same, since this change is meant to be seen only in the log. One thing I still have to check is whether KLog is switched off in release builds; if it is, these lines help only in debug builds, which is acceptable.

@@ -8,6 +8,7 @@
 package com.ixdabex.doctor.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,9 +45,44 @@
 //个人简介
 public class PersonalIntroViewModel extends BaseViewModel {
 
-    /**
-     * Edited by the user and overwritten as a whole by selectTemplate. Its value is read once,
-     * when the save request is built.
+    private static final String LOG_TAG = "AppDebug";
+    /**
+     * Names of the two requests in the log. Each one matches the method that sends the request.
+     */
+    private static final String REQUEST_SAVE = "editPersonalIntro";
+    private static final String REQUEST_TEMPLATES = "getPersonalIntroTemplate";
+
+    /**
+     * Logs that a request is about to be sent and returns its start time, which the success or
+     * failure line needs. A start line with no outcome line after it means that neither callback
+     * has run.
+     */
+    private static long logRequestStart(String request, String detail) {
+        KLog.d(LOG_TAG, request + " start: " + detail);
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static void logRequestSuccess(String request, long startedAt, String detail) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        KLog.d(LOG_TAG, request + " success after " + elapsed + "ms: " + detail);
+    }
+
+    private static void logRequestFailure(String request, long startedAt, String message, int code) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        KLog.d(LOG_TAG, request + " onFailure:" + message + ", code=" + code + ", after " + elapsed + "ms");
+    }
+
+    /**
+     * Describes a text by its length only. The introduction is the doctor's own text and must not
+     * end up in the log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Edited by the user and overwritten as a whole by selectTemplate. The text sent is the one
+     * held when the save request is built. Log lines give only its length.
      */
     public ObservableField<String> description = new ObservableField<>();
     /**
@@ -56,15 +92,20 @@
     public ObservableField<Integer> templateVisibility = new ObservableField<>();
 
     public BindingCommand saveCommand = new BindingCommand<Void>(() -> {
-        // A null or empty text skips the request silently, with no toast.
-        if (TextUtils.isEmpty(description.get()))
+        // A null or empty text skips the request with no toast. Only the log records it, and
+        // tells the two cases apart.
+        if (TextUtils.isEmpty(description.get())) {
+            KLog.d(LOG_TAG, REQUEST_SAVE + " skipped: description " + describeText(description.get()));
             return;
+        }
         editPersonalIntro();
     });
 
     private void editPersonalIntro() {
+        final String intro = description.get();
         EditDoctorInfoAB editServerPersonalInfoAB = new EditDoctorInfoAB();
-        editServerPersonalInfoAB.setDescription(description.get());
+        editServerPersonalInfoAB.setDescription(intro);
+        final long startedAt = logRequestStart(REQUEST_SAVE, "description " + describeText(intro));
         // The request runs on the io scheduler and its result is observed on the main thread, so
         // the toast and finish() run on the UI thread. The chain is also composed with the
         // lifecycle provider.
@@ -82,6 +123,11 @@
                 .subscribe(new ResponseObserver<Void>() {
                     @Override
                     protected void onSuccess(Void result, String... rawData) {
+                        // Text changed after the request was built is not saved, and is lost when
+                        // the screen closes, so the log says whether that happened.
+                        boolean changedSince = !TextUtils.equals(intro, description.get());
+                        logRequestSuccess(REQUEST_SAVE, startedAt,
+                                "sent " + describeText(intro) + ", text changed since: " + changedSince);
                         ToastUtils.showShort("已修改简介");
                         // The screen closes only after the server confirms the save. On failure it
                         // stays open with the text intact, so the user can retry.
@@ -90,7 +136,7 @@
 
                     @Override
                     protected void onFailure(RESTOnErrorRB restOnErrorRB, String message, int code) {
-                        KLog.d("AppDebug", "onFailure:" + message);
+                        logRequestFailure(REQUEST_SAVE, startedAt, message, code);
                         ToastUtils.showShort(message);
                     }
                 });
@@ -117,6 +163,8 @@
     }
 
     public void getPersonalIntroTemplate() {
+        final long startedAt = logRequestStart(REQUEST_TEMPLATES,
+                templateItems.size() + " items already present");
         ApiClientManager.getInstance().getDoctorIntroTemplate()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,20 +183,33 @@
                         // before adding, so each successful call appends to any items already
                         // present.
                         if (result == null || result.size() == 0) {
+                            // Both cases look the same on screen, so the log tells them apart.
+                            logRequestSuccess(REQUEST_TEMPLATES, startedAt,
+                                    (result == null ? "null result" : "empty result") + ", templateVisibility set to GONE");
                             templateVisibility.set(View.GONE);
                         } else {
+                            int countBefore = templateItems.size();
+                            int emptyCount = 0;
                             for (int i = 0; i < result.size(); i++) {
+                                // Selecting an empty template leaves a description that saveCommand
+                                // skips, so such entries are counted for the log.
+                                if (TextUtils.isEmpty(result.get(i))) {
+                                    emptyCount++;
+                                }
                                 // Labels count from 1: the item at index 0 is "模板1" and the item
                                 // at index 2 is "模板3". The template text itself is passed
                                 // unchanged.
                                 templateItems.add(new TemplateItemViewModel(PersonalIntroViewModel.this, "模板" + (i + 1), result.get(i)));
                             }
+                            logRequestSuccess(REQUEST_TEMPLATES, startedAt,
+                                    countBefore + " items present before, " + result.size() + " added, "
+                                            + emptyCount + " of them empty");
                         }
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB err, String message, int code) {
-                        KLog.d("AppDebug", "onFailure:" + message);
+                        logRequestFailure(REQUEST_TEMPLATES, startedAt, message, code);
                         ToastUtils.showShort(message);
                     }
                 });
@@ -159,6 +220,9 @@
      * saveCommand runs.
      */
     public void selectTemplate(String intro) {
+        // The old length shows whether a draft was overwritten by the template.
+        KLog.d(LOG_TAG, "selectTemplate: description " + describeText(description.get())
+                + " replaced by " + describeText(intro));
         description.set(intro);
     }
 }
